When the cashier uri is present but has no partner or cashierType parameter, the marketing-info request puts null into the signed parameter map and sends null for that field. When there is no uri at all, the same fields go out as empty strings. So "no partner" and "no cashier type" each reach the signer and the server in two different forms, depending only on how the cashier was opened. The order id from the callback has the same gap. Every missing value should be signed and sent as an empty string, so the signature and the request always describe a missing value the same way.

requestOrderInfo builds a HashMap of the request values, signs it with PaySigner.signParams, and then passes the same values one by one to OrderRequests.buildNewMarketRequest. A comment warns that the map and the argument list must stay in step, or the signature and the sent values stop matching. That rule holds, but the values themselves are not consistent for fields that can be missing.

The partner and cashier type are read from the uri. When uri is null, partner is set to "" and type keeps its initial "". When uri is non-null, both come straight from uri.getQueryParameter, which returns null for an absent parameter. The existing comment admits this: an absent cashierType "makes getQueryParameter return null, which the map accepts". A HashMap does accept a null value. But that means the signed map holds cashier_type → null in one case and cashier_type → "" in the other, and partner behaves the same way. The order code comes from listener.getOrderId() and goes into the map unchanged, so a callback without an order id adds a null value too.

I don't know for sure what PaySigner.signParams does with a null value. It probably either skips the key, turns it into the text "null", or fails. buildNewMarketRequest probably either omits the field or sends "null". None of these matches what happens when the uri is null, which is an empty string that is signed and sent. So one missing value has up to three representations, and which one the server sees depends on how the cashier was opened. A signature check on the other side can then fail for a request that is really fine.

Take two examples. A uri with "?partner=abc" and no cashierType currently gives partner "abc" and type null, so the map holds cashier_type → null. The same uri after the fix gives cashier_type → "". With no uri, partner and type are "" both before and after. A uri with "cashierType=half_garranix" gives "garranix" in both cases, because the half-screen remapping runs after the value is read and is not touched.

The fix is to normalise at the point where values enter the method. I'll add a small private helper, orEmpty, that returns "" for null and the value otherwise. A second private helper, queryParameter, returns "" when uri is null and otherwise returns orEmpty of the named query parameter. Partner and type each become a single call to queryParameter. That replaces the if/else, the mutable "" starting value and the comment explaining the null case. The order id is wrapped in orEmpty. Because the map and the argument list both use these same local variables, the signature and the sent values stay matched without further changes.

I considered keeping the if/else and adding null checks after it. That repeats the same rule three times and makes it easy to miss a field later. I also considered leaving null in place and dropping null entries from the map before signing. That would still send a different argument than the one signed, which is exactly what the existing comment forbids. Normalising to "" also matches the behaviour the file already chose for the null-uri case, so nothing that works today changes meaning.

I'm deliberately not touching uid, platform or client version. They come from PayBaseInfoUtils, whose null behaviour I can't judge from this method. The task is about the values this method takes from the uri and the callback. The "half_garranix" check already works with null, since it calls equals on the literal. It keeps working unchanged with "".

Edge cases. A parameter that is present but empty, such as "cashierType=", already yields "" from getQueryParameter and keeps doing so. A parameter with a real value passes through unchanged. Nothing changes for callers: both result fragments construct the presenter with the host activity, themselves and a uri, then call requestOrderInfo. The constructor signature, the public fields and the method name stay as they are. The listener must still be non-null, because getOrderId is still called on it. I keep that warning in the comment and extend it to say a missing order id is sent as "".

The header comment describes the map's contents, so I'll add a note that a missing partner, cashier type or order id is sent as an empty string. The inline comment about the null-returning parameter becomes false and is replaced by one that says a null uri and an absent parameter now give the same "". The comment on the order id gets the same clarification. The comment above the request call stays true.

A test should build the request three ways and compare what reaches PaySigner.signParams: with a null uri, with a uri lacking both parameters, and with a uri carrying only partner. The cashier_type entry must be "" in all three, and partner must be "" in the first two and "abc" in the third. A fourth case should use a callback whose getOrderId returns null and check that order_code is "". A fifth should confirm that "half_garranix" still maps to "garranix".

The result is that every request-specific field has exactly one representation when missing. The signer and the request builder always receive identical values, and partner, cashier type and order id are never null. The remaining behaviour stays as it is: the network check, the success-code filter and the error logging.

@@ -2,7 +2,8 @@
  * Requests marketing info for one cashier order and passes it to the callback only when the
  * response code is "SUC00000". requestOrderInfo checks the network, then builds a parameter map
  * from user, platform and client values, the partner and cashier type read from the uri, and the
- * order id taken from the callback. It signs that map and enqueues a request carrying the same
+ * order id taken from the callback; a missing partner, cashier type or order id is signed and
+ * sent as an empty string, never as null. It signs that map and enqueues a request carrying the same
  * values plus the signature. The fields must be set, as the constructor does, before the call;
  * failures are only logged, so the callback hears nothing on error or on a non-success code.
  */
@@ -44,16 +45,10 @@
         String uid = PayBaseInfoUtils.getUid();
         map.put("uid", uid);
         String platform = PayBaseInfoUtils.getPayPlatform();
-        String partner;
-        // type starts empty so a null uri yields cashier_type ""; with a uri, an absent
-        // cashierType parameter makes getQueryParameter return null, which the map accepts.
-        String type = "";
-        if (uri != null) {
-            partner = uri.getQueryParameter("partner");
-            type = uri.getQueryParameter("cashierType");
-        } else {
-            partner = "";
-        }
+        // A null uri and an absent parameter both give "", so partner and cashier_type are
+        // signed and sent as the same value however the cashier was opened.
+        String partner = queryParameter("partner");
+        String type = queryParameter("cashierType");
         // The half-screen cashier shares the marketing data of the full garranix cashier.
         if ("half_garranix".equals(type)) {
             type = "garranix";
@@ -66,8 +61,8 @@
         map.put("client_version", version);
         map.put("cashier_type", type);
         // The order id comes from the callback, so listener must be non-null before this method
-        // runs.
-        String order = listener.getOrderId();
+        // runs; a missing order id is sent as "" like the uri values above.
+        String order = orEmpty(listener.getOrderId());
         map.put("order_code", order);
         // The signature over all map fields, passed as the last argument.
         String sign = PaySigner.signParams(map, "YOUR_SIGN_KEY");
@@ -93,6 +88,19 @@
         });
     }
 
+    // Reads one query parameter of the uri; a null uri or an absent parameter gives "".
+    private String queryParameter(String name) {
+        if (uri == null) {
+            return "";
+        }
+        return orEmpty(uri.getQueryParameter(name));
+    }
+
+    // Keeps null out of the signed map and the request, which must carry identical values.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public CashierInfoPresenter(Activity activity, PayResultCallback callback, Uri uri) {
         this.activity = activity;
         this.listener = callback;
